The contacts tests only cover users who already have friends. No test checks a user with no friends, where the first load returns nothing, so the "0个好友" count and an empty list could break unnoticed. The requests entry must still open from that empty screen.

Every test in the class sets up friends before showing a list. The first test waits until the count view has any text, then checks "8个好友". The delete test reaches "0个好友" only by removing the single friend after the lists have loaded. So a zero count is only checked on the delete path. The path where the very first load returns nothing is never run, although it is what every new user sees. If that path skipped setting the count or left stale rows, all current tests would still pass.

I want a new test rather than a change to an existing one, because the existing tests each pin a different behaviour. This user needs a fresh phone number. The class comment gives out numbers by test, with 138000098xx for the last two. Ola's test uses 13800009801 and 13800009802, so 13800009803 is free. I will change that comment to say the last three tests, so it stays true. The new test follows the first test: log in, show ChatFriendsFragment, and wait with Backend.await until the count has any text. If the empty load never fills the count, the wait fails instead of the assertion passing on empty text.

Three things get checked. The count reads "0个好友". The rows helper returns an empty list, so its string is "[]". For a user with Anna, bob and others it would be "[A Anna, b bob, …]". Tapping the new_friend entry still starts AddNewFriendActivity, since the requests entry is not one of the list's rows. I confirm that with AppStart.startedBy, the way the first test gets the requests intent, and compare its component's class name to the expected activity, as the tab test does with getNextStartedActivity.

I leave out the sidebar. With no friends it probably holds only the ↑ entry, but that is not certain enough to assert, and touching it would prove nothing about an empty list. tearDown already ends the app and resets the polling period, so the new test needs no cleanup of its own.

@@ -64,7 +64,7 @@
     /**
      * The server starts once and is shared by every test in the class, so each test uses its own
      * phone numbers: 1380000900x and 1380000901x here, 1380000902x in the tab test, and
-     * 138000098xx in the last two, so no users collide.
+     * 138000098xx in the last three, so no users collide.
      */
     @BeforeClass
     public static void startServer() {
@@ -263,6 +263,25 @@
         }
     }
 
+    /** A user with no friends sees a zero count and no rows, and can still open the requests. */
+    @Test
+    public void aUserWithoutFriendsSeesAZeroCountAndAnEmptyList() throws Exception {
+        // No friend is made for this user, so the first load brings nothing.
+        UserInfo me = People.user("13800009803", "Me");
+        People.logIn(me);
+        FragmentActivity activity = People.show(new ChatFriendsFragment());
+        TextView count = activity.findViewById(R.id.FriendChatsum);
+        // Waiting for any text, as the first test does, keeps the check from running before the
+        // load; an empty load must still fill the count in.
+        Backend.await(() -> count.getText().length() > 0);
+        assertEquals("0个好友", count.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.FriendList);
+        assertEquals("[]", rows(list).toString());
+        // The requests entry is not one of the list's rows, so it still opens the requests screen.
+        activity.findViewById(R.id.new_friend).performClick();
+        assertEquals(AddNewFriendActivity.class.getName(), AppStart.startedBy(activity, AddNewFriendActivity.class).getComponent().getClassName());
+    }
+
     /** Touches the sidebar's entry at index of its count entries, and lets the list scroll. */
     private static void touch(View sidebar, int index, int count) {
         // The touch lands at the middle of the entry: with a sidebar 900 px high and 9 entries,
